A stored render call always replays as forced: whatever change value it is invoked with, bit 0 of the flags is set before rendering, so the render call can never learn that nothing has changed. That suits a restart, but it is wasteful when the object is used as ordinary content that runs along with its parent. Whoever builds one should be able to choose, for both the scope form and the item form, that a replay is forced only when the incoming change value asks for it. Objects built the way they are today must keep replaying exactly as now.

Both branches of invoke treat the change value the same way. They cast changedObject to Number, call intValue and drop the result. The flags that reach renderContent or renderPanel are then built from the stored flags alone, as CursorUtil.updateChangedFlags(flags | 1). The caller's change value therefore has no effect on what is rendered, beyond having to be a Number.

In the Compose convention, bit 0 of a change value means that the call has to run even if its parameters look unchanged. Setting it always is right for an object that is kept to restart a scope, because there the point is to run again. It is less right for an object passed around as a plain Function2 of composer and change value. There the caller may well say that nothing forces a run, and the present code overrides that answer. Whether renderContent and renderPanel really skip work when bit 0 is clear still has to be checked, but they take the flags as a parameter and probably do.

The need is a choice made when the object is built, since that is where its role is known. I give each form a second constructor with a trailing boolean named forced, and store it in a final field beside the other arguments. The existing constructors keep their parameter lists and delegate with true, so code that builds these objects today compiles as before and gets the same flags.

I considered simply honouring the incoming value everywhere, by replacing the constant 1 with bit 0 of that value. That is shorter, but it changes behaviour for every existing object: one invoked with 0 would stop being forced. Some code may rely on that, so it has to be opt-in. I also considered reusing a spare bit of the stored flags as the marker, but those flags go on to the render calls, and a private meaning hidden in them would be easy to misread there.

Only bit 0 of the incoming value should be taken. The higher bits describe the parameters of the function being invoked, while the stored flags describe the parameters of the render call held inside, so mixing the rest in would attach state to the wrong parameters. A small private method, forceBit, answers the one question both branches share: it returns 1 when forced is true and changed & 1 otherwise. Each branch then passes flags | forceBit(changed), or the panel equivalent, through updateChangedFlags as it does now.

Take an object with stored flags 48 invoked with a change value of 0. At present the argument to updateChangedFlags is 48 | 1, which is 49. Built through an existing constructor it is still 49, because forced is true. Built with forced set to false it is 48 | 0, which is 48, so the render call is no longer told that it must run.

Now take the same stored 48 with forced false and other incoming values. A value of 1 gives 49, so a restart that passes 1 still forces the run. A value of 6 has bit 0 clear, and 6 & 1 is 0, so the result is 48 and the two higher bits are not carried over. If the stored flags are themselves odd, say 49, the result stays 49 even for an incoming 0. I leave that alone: the flags were handed over with the bit set, and clearing it would contradict the code that built the object.

The order of the casts matters a little. The composer is cast first, then the change value, then the held arguments, and a wrong type fails at the first bad cast. I keep the read of the change value where it is and only give it a name, so a caller passing something that is not a Number still fails at the same point, whichever way the object was built. The two locals need different names, because both cases of the switch share one scope.

The comment in the first case says that the value is read and then ignored. That becomes false once an unforced object exists, so it has to say which bit is used and when. The class comment should mention the extra argument too, because the difference between the two ways of building an object is not obvious from the constructor signatures alone.

A test should pin down both forms, since each has its own call to updateChangedFlags. For each form I would check that the existing constructor leads to the same flags for incoming 0 and 1, that forced false with stored 48 passes 48 on for incoming 0 and 6 and 49 for incoming 1, and that an odd stored value keeps its bit. One more case should confirm that a change value that is not a Number is still rejected when forced is true, where the value itself is not needed.

@@ -4,6 +4,10 @@
  * form, which calls Coroutines.renderContent, and 1 for the ItemOwner form, which calls
  * Context2.renderPanel. The fields receiver, state, content and onAction hold different types in
  * each branch, and invoke casts them back according to branch.
+ *
+ * Each form can also be built with a trailing forced argument. If it is left out or true, every
+ * replay has bit 0 of its change flags set. If it is false, that bit is added only when the change
+ * value given to invoke has it.
  */
 package unnamed;
 
@@ -28,10 +32,22 @@
     public final Function1 onEvent;
     public final Object receiver;
     public final Object state;
+    /**
+     * True if every replay sets bit 0 of the change flags, false if the bit is added only when the
+     * change value given to invoke has it.
+     */
+    public final boolean forced;
 
+    /** Holds a renderContent call whose replays are always forced. */
     public ContentLambda5(ScopeOwner receiver, Modifier modifier, Function1 onEvent, Alignment alignment, String content, Function1 onAction, ButtonState theme, int flags) {
+        this(receiver, modifier, onEvent, alignment, content, onAction, theme, flags, true);
+    }
+
+    /** Holds a renderContent call; see the forced field for the last argument. */
+    public ContentLambda5(ScopeOwner receiver, Modifier modifier, Function1 onEvent, Alignment alignment, String content, Function1 onAction, ButtonState theme, int flags, boolean forced) {
         super(2);
         this.branch = 0;
+        this.forced = forced;
         this.receiver = receiver;
         this.modifier = modifier;
         this.onEvent = onEvent;
@@ -53,26 +69,27 @@
         Object receiver = this.receiver;
         switch (branch) {
             case 0:
-                // The second argument must be a Number. Its value is read and then ignored, and
-                // the stored flags, with bit 0 set, go through CursorUtil.updateChangedFlags
-                // instead.
+                // The second argument must be a Number. At most its bit 0 is used, and only when
+                // forced is false. Its other bits describe the parameters of invoke, not those of
+                // the held call, so the stored flags go through CursorUtil.updateChangedFlags
+                // with nothing but the bit from forceBit added.
                 Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+                int changed = ((Number) changedObject).intValue();
                 ScopeOwner scopeOwner = (ScopeOwner) receiver;
                 Alignment alignment = (Alignment) state;
                 String text = (String) content;
                 Function1 action = (Function1) onAction;
-                int updateChangedFlags = CursorUtil.updateChangedFlags(flags | 1);
+                int updateChangedFlags = CursorUtil.updateChangedFlags(flags | forceBit(changed));
                 Coroutines.renderContent(scopeOwner, this.modifier, this.onEvent, alignment, text, action, this.theme, composer, updateChangedFlags);
                 return unit;
             default:
                 Composer panelComposer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
+                int panelChanged = ((Number) changedObject).intValue();
                 ItemOwner itemOwner = (ItemOwner) receiver;
                 EnterData enterData = (EnterData) onAction;
                 ExitData exitData = (ExitData) state;
                 Function2 panelContent = (Function2) content;
-                int panelChangedFlags = CursorUtil.updateChangedFlags(flags | 1);
+                int panelChangedFlags = CursorUtil.updateChangedFlags(flags | forceBit(panelChanged));
                 // renderPanel takes onEvent before modifier, the opposite order to renderContent;
                 // this follows the parameter order of the second constructor, where onAction holds
                 // EnterData and state holds ExitData.
@@ -81,9 +98,27 @@
         }
     }
 
+    /**
+     * Returns the bit that invoke adds to the stored flags: 1 if replays are forced, otherwise
+     * bit 0 of the given change value.
+     */
+    private int forceBit(int changed) {
+        if (this.forced) {
+            return 1;
+        }
+        return changed & 1;
+    }
+
+    /** Holds a renderPanel call whose replays are always forced. */
     public ContentLambda5(ItemOwner itemOwner, Function1 onEvent, Modifier modifier, EnterData enterData, ExitData exitData, Function2 content, ButtonState theme, int flags) {
+        this(itemOwner, onEvent, modifier, enterData, exitData, content, theme, flags, true);
+    }
+
+    /** Holds a renderPanel call; see the forced field for the last argument. */
+    public ContentLambda5(ItemOwner itemOwner, Function1 onEvent, Modifier modifier, EnterData enterData, ExitData exitData, Function2 content, ButtonState theme, int flags, boolean forced) {
         super(2);
         this.branch = 1;
+        this.forced = forced;
         this.receiver = itemOwner;
         this.onEvent = onEvent;
         this.modifier = modifier;
